When one DynamicDetailsFragmentComponent injects more than one DynamicDetailsFragment, every fragment receives the same presenter, and that presenter is tied to the single view supplied by the module. The later fragments therefore hold a presenter that reports to another screen. Each fragment should end up with a presenter that works on that fragment itself. The fragment the module was made for must get exactly what it gets today, injecting the same fragment again must still give it the same presenter, and the model may stay common to the whole component.

The component keeps three memoized providers: one for the view, one for the model and one for the presenter that takes both. The view comes from the module handed over through the builder, and DoubleCheck makes sure the module is asked for it only once. inject then writes provideDynamicDetailsPresenterProvider.get() into the fragment's mPresenter. Nothing in that call looks at which fragment is being injected, apart from using it as the place to write to.

That is the cause of the trouble. A presenter is made around one view, and here the view is fixed by the module rather than by the argument of inject. Take a module made for fragment A. Under the present lines inject(A) builds presenter P on A's view and stores it in A. A following inject(B) stores the same P in B. B now calls into a presenter whose results go to A, so B stays empty while A is updated for content it never asked for. The opening comment even states this sharing as the design, and for a view-bound object it is the wrong design.

The usual path is not affected. DynamicDetailsFragment builds this component through builder(), and it probably does so once for itself, with a module that carries the same fragment. That case has to come out unchanged, so I keep the existing presenter provider and return it whenever the module's view is the very fragment being injected. The comparison is by reference, because the question is whether they are the same object. Asking the view provider first costs nothing extra: its value is memoized, and building the presenter needs it anyway.

For any other fragment I build a presenter provider from the same factory, with the same module and the same model provider, and give it a view provider that simply returns the fragment. InstanceFactory from Dagger does that. With this, inject(A) still gives P on A, while inject(B) gives a second presenter Q whose view is B. A third fragment C would get its own in the same manner. The presenter factory takes the module as an argument, so the component has to remember the module, which initialize so far only reads from the builder.

Two simpler answers come to mind. Dropping the memoization from the presenter provider would give B a new presenter object, but one still attached to A's view, so the fault would merely be harder to notice. Refusing a second fragment with an exception would be honest, yet the signature of inject accepts any DynamicDetailsFragment, and everything needed to serve it properly is already at hand. Serving it seems the better result for callers.

Repeated injection needs care. Today a second inject on the same fragment hands back the presenter it already has, and the comment there says so. If I built a new presenter each time, inject(B) called twice would replace Q with another one and lose whatever state Q had gathered. So the component remembers a provider per additional fragment in an IdentityHashMap and wraps each in DoubleCheck. The lookup and the insertion happen under a lock on the map, because the existing providers already tolerate concurrent calls and this path should not be weaker. The presenter itself is created after the lock is released, when inject calls get().

There is a price: the component now refers to every extra fragment for as long as it lives. Weak keys would not help, since each stored provider refers to its fragment through the view. I accept this, because the component already holds the module's view in the same way and probably lives no longer than the screen that made it. The model stays shared, which fits its memoized provider; whether the model keeps any per-screen state still has to be checked.

The solution rests on the fragment being an IDynamicDetailsView. That is probably how the class is declared, and the module probably returns the fragment it was given, but both should be confirmed before this goes in. I write the cast out explicitly, which also makes InstanceFactory produce a provider of the interface type that the presenter factory expects. The opening comment and the one inside inject both describe a single shared presenter, so they have to be reworded.

A test should make a module for A, inject A and B through one component and assert that their presenters differ and that B's presenter calls back into B. It should inject each of them a second time and assert that the presenter is the same object as before. A last case should inject B before A, because the outcome must not depend on which fragment comes first.

@@ -1,9 +1,10 @@
 /*
  * Implements DynamicDetailsFragmentComponent for DynamicDetailsFragment. build() accepts only a
  * Builder holding a DynamicDetailsFragmentModule; initialize then derives memoized view and model
- * providers from it and a presenter provider that takes both. inject writes the presenter straight
- * into the base fragment's mPresenter, so fragments injected by the same component share one
- * presenter built from one view and one model.
+ * providers from it and a presenter provider that takes both. inject writes a presenter straight
+ * into the base fragment's mPresenter: the fragment that is the module's view gets the presenter
+ * built on that view, and any other fragment gets one of its own with itself as the view. All
+ * presenters of one component share one model.
  */
 package com.obredor.huaandroid.di.component.fragment;
 
@@ -18,7 +19,11 @@
 import com.obredor.huaandroid.mvp.view.iview.IDynamicDetailsView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -34,7 +39,19 @@
 
   private Provider<IDynamicDetailsModel> iDynamicDetailsModelProvider;
 
+  /**
+   * Presenter bound to the module's view; only the fragment that is that view may receive it.
+   */
   private Provider<DynamicDetailsPresenter> provideDynamicDetailsPresenterProvider;
+
+  private DynamicDetailsFragmentModule dynamicDetailsFragmentModule;
+
+  /**
+   * Presenter providers of injected fragments other than the module's view, one per fragment
+   * instance. Guarded by itself.
+   */
+  private final Map<DynamicDetailsFragment, Provider<DynamicDetailsPresenter>> otherPresenterProviders =
+      new IdentityHashMap<>();
 
   private DaggerDynamicDetailsFragmentComponent(Builder builder) {
     initialize(builder);
@@ -46,6 +63,8 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // Kept for the presenters that inject may have to build for further fragments.
+    this.dynamicDetailsFragmentModule = builder.dynamicDetailsFragmentModule;
     this.iDynamicDetailsViewProvider = DoubleCheck.provider(DynamicDetailsFragmentModule_IDynamicDetailsViewFactory.create(builder.dynamicDetailsFragmentModule));
     this.iDynamicDetailsModelProvider = DoubleCheck.provider(DynamicDetailsFragmentModule_IDynamicDetailsModelFactory.create(builder.dynamicDetailsFragmentModule));
     // Must come after the view and model assignments, since the presenter factory holds the
@@ -56,9 +75,29 @@
 
   @Override
   public void inject(DynamicDetailsFragment instance) {
-    // Sets the field directly with no private helper; the first call constructs the presenter and
-    // later calls reuse it.
-    BaseFragment_MembersInjector.injectMPresenter(instance, provideDynamicDetailsPresenterProvider.get());
+    // The first call for a fragment constructs its presenter and later calls for the same fragment
+    // reuse it.
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProviderFor(instance).get());
+  }
+
+  /**
+   * Returns the memoized provider of the presenter whose view is the given fragment.
+   */
+  private Provider<DynamicDetailsPresenter> presenterProviderFor(DynamicDetailsFragment instance) {
+    if (iDynamicDetailsViewProvider.get() == instance) {
+      return provideDynamicDetailsPresenterProvider;
+    }
+    synchronized (otherPresenterProviders) {
+      Provider<DynamicDetailsPresenter> presenterProvider = otherPresenterProviders.get(instance);
+      if (presenterProvider == null) {
+        // Same module and model as the main binding, but the fragment itself is the view.
+        Provider<IDynamicDetailsView> ownViewProvider = InstanceFactory.create((IDynamicDetailsView) instance);
+        presenterProvider = DoubleCheck.provider(DynamicDetailsFragmentModule_ProvideDynamicDetailsPresenterFactory.create(
+            dynamicDetailsFragmentModule, ownViewProvider, iDynamicDetailsModelProvider));
+        otherPresenterProviders.put(instance, presenterProvider);
+      }
+      return presenterProvider;
+    }
   }
 
   public static final class Builder {
